Each social link row can only be tapped, which opens the stored url. There is no way to pass a link on to someone else without opening it first. A long press on a row should offer to share that row's url as plain text through the system share sheet. A normal tap should keep opening the link as it does today.

Today the row holder registers itself as the click listener on the whole row view. Its onClick forwards the tap to the ItemClickListener with the adapter position and a hard-coded isLongClick of false. Nothing is registered for long presses, so a long press on a row does nothing. The listener built in onBindViewHolder ignores its isLongClick argument. It always creates a SocialPref for the position, builds an ACTION_VIEW intent from get_url(position), and starts it from MyApplication.activity. The interface already carries a long-click flag, so the missing piece is a source of long presses and a branch that acts on them.

I considered a separate long-press callback, or a second listener type on the holder. The existing ItemClickListener already has the isLongClick parameter, though, and the holder already keeps exactly one listener that is replaced on every bind. The smallest fit is for the holder to set an OnLongClickListener on the row that calls the same itemClickListener with true. The bind-time listener then chooses between viewing and sharing. I use an anonymous View.OnLongClickListener inside the constructor rather than making the class implement a second interface, which keeps the class declaration untouched. onLongClick returns true so that the press is consumed and no ordinary click fires after it.

For the share path I build an ACTION_SEND intent of type text/plain with the url in EXTRA_TEXT and wrap it with Intent.createChooser, passing a null title. I deliberately leave out get_name here. Its return type is only known from setText, which accepts more than one type, so passing it as a chooser title is not safe to assume. The url is read once into a local, because get_url is already a String fed to Uri.parse, and the view branch reuses the same local. The share intent starts from MyApplication.activity inside the existing try, so a failure is only logged, as happens today for the view intent. I rewrite the comment above startActivity so that it no longer says a view intent is always started.

Edge cases behave as the tap path does now. A long press before any bind would find no listener, which the existing comment already addresses by giving every holder a listener on each bind. A position of -1 from getAdapterPosition goes to SocialPref unchanged, and any resulting exception is caught and logged. A test should check three things: a tap still yields ACTION_VIEW with the parsed url, a long press yields a chooser that wraps ACTION_SEND with EXTRA_TEXT equal to get_url(position), and a long press does not also trigger the view path.

For example, take the row at position 2. Under the present lines, a tap starts ACTION_VIEW for SocialPref's url at position 2, and a long press does nothing. Under the new lines, the tap gives the same ACTION_VIEW. A long press opens the share chooser holding a text/plain ACTION_SEND whose EXTRA_TEXT is that same url for position 2.

@@ -38,9 +38,16 @@
 
         image = itemView.findViewById(R.id.icon_radio_s);
         title = itemView.findViewById(R.id.txt_title);
-        // The whole row view receives clicks and passes them to the listener set in
-        // onBindViewHolder.
+        // The whole row view receives clicks and long presses and passes them to the listener set
+        // in onBindViewHolder, with isLongClick telling the two apart.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                itemClickListener.onClick(v, getAdapterPosition(), true);
+                return true;
+            }
+        });
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -99,8 +106,19 @@
                     try {
 
                         socialPref = new SocialPref(mContext, position);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialPref.get_url(position)));
-                        // The view intent for the stored url is started from
+                        String url = socialPref.get_url(position);
+                        Intent intent;
+                        if (isLongClick) {
+                            // A long press shares the stored url as plain text through a chooser
+                            // instead of opening it.
+                            Intent send = new Intent(Intent.ACTION_SEND);
+                            send.setType("text/plain");
+                            send.putExtra(Intent.EXTRA_TEXT, url);
+                            intent = Intent.createChooser(send, null);
+                        } else {
+                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        }
+                        // The view or share intent for the stored url is started from
                         // MyApplication.activity, and any exception is only logged.
                         MyApplication.activity.startActivity(intent);
 
